Once a filter is applied on the Kursus screen, nothing shows that the list is narrowed, and the only way back to all courses is to leave the screen and reopen it. With ten or more matches, scrolling on can also add unfiltered courses below them.

While a filter is applied, the toolbar title should show the number of matches, and only matches should be listed. System back and the toolbar arrow should first return to the full list from its first page, with the filter reset. While matches are still loading, both leave the screen as today. Old rows should disappear as soon as the list is replaced.

When the filter screen answers, onActivityResult stores the FilterSelection, empties seltedors and the adapter's items, and calls presenter.search. Nothing records that the list now holds matches instead of the full list. Every later step therefore treats the matches as an ordinary first page, and the user has no sign of the filter and no way to drop it. The toolbar arrow calls finish() whatever the list contains.

The paging shows the cost most clearly. Take the popular list and a filter with 12 matches. Today showSeltedor computes isLastPage as 12 < 10, which is false, and sets offset to 12. The next load() then calls loadPopuler(12, 22), which knows nothing of the filter, and its courses are added below the matches. With 3 matches, isLastPage becomes true and the list stays clean, but back still leaves the screen.

I want one explicit state, isFiltered, set when a filter answer starts a search and dropped when the user goes back. showSeltedor then sets isLastPage to true for any filtered answer. The search call takes no offset, so there is no next page of matches to ask for, and the only thing load() could add is unfiltered courses. The scroll listeners probably check isLastPage before they call load(), as they must for the end of the ordinary list, but that still has to be checked. I prefer this to an early return inside load(), because a listener that marks the screen as loading before the call would then leave isLoading stuck.

For the way back, clearFilter() returns whether it did anything. The toolbar arrow falls back to finish() and onBackPressed falls back to super, so each keeps its present outcome when no filter is applied. When one is applied, clearFilter() resets filter to a fresh FilterSelection, empties the list and calls load(). With the 12 matches above, offset goes back to 0 and the request is loadPopuler(0, 10). If institusiId is set, load() takes the institution branch with the same range, so the user returns to that institution's courses. I could keep a copy of the unfiltered rows and put them back without a request, but that means saving the offset and the last-page state as well, for little gain over loading one page.

Timing needs care, because showSeltedor receives only a list and cannot tell which request it answers. If back dropped the filter while the search was still running, the late matches would land in the full list. So onActivityResult now sets isLoading before the search, and clearFilter() declines while isLoading is true. Back then leaves the screen, as it does today. The same holds if a search never answers, so the user is not trapped. A page request already running when the filter is applied can still mix its answer into the matches. That weakness exists today, and fixing it would need the presenter to identify its answers.

Emptying the list now happens in two situations, so it moves into clearList(). It also calls notifyDataSetChanged(), which the present code does not do after seltedorAdapter.items.clear(). Without that call the old rows can stay on screen over an empty item list until the next answer arrives. The visible difference is that the list goes blank at once when a filter is applied.

The title gets the count because a back action that changes meaning needs a visible reason. showTitle() appends seltedors.size in brackets only when isFiltered is true and isLoading is false, so a running search shows the plain title instead of a misleading zero. An answer without matches ends in " (0)", which at least explains the empty list. The count is taken after the institution filter in showSeltedor: if a search returns 12 courses and 3 belong to the institution, the title ends in " (3)", which equals the rows listed.

A filter confirmed with nothing selected also counts as applied, since its rows come from the search too. If that search limits its answer, the user sees only those rows until going back, which restores the paged list. I accept this, because the alternative is to continue one request's rows with another's.

A test should feed showSeltedor 12 courses after a filter answer and check that isLastPage is true and the title carries 12. It should then press back and expect an empty list, a reset filter, the plain title and a request from offset 0, with a second press closing the screen. Another case should press back before the matches arrive and expect the screen to close. An unfiltered page of 10 courses should still leave isLastPage false.

@@ -22,7 +22,8 @@
  * Kursus: all courses (popular ones, or those of the institution in "seltedorByInstitusi"), a page
  * at a time, in app.seltedor.list.SeltedorAdapter's full cards, whose rows open the course; the next page
  * comes at the scroll's bottom (app.callbacks.DispatchListener / app.listeners.DispatchingCallback), the filter button is
- * app.seltedor.ScreenActionListener 1, whose category and location then list the matching courses.
+ * app.seltedor.ScreenActionListener 1, whose category and location then list the matching courses,
+ * with their number in the title. Going back from the matches first returns to the full list.
  */
 class SeltedorSemuaActivity : NetworkAwareActivity(), SeltedorPresenter.SeltedorView {
 
@@ -33,6 +34,8 @@
     var institusiId = 0L
     var isLoading = false
     var isLastPage = false
+    /** Whether the list holds the filter's matches instead of the full list. */
+    var isFiltered = false
     var offset = 0
     val limit = 10
     val pageSize = 10
@@ -41,8 +44,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seltedor_semua)
         findViewById<View>(R.id.tvFilter).setOnClickListener(ScreenActionListener(this, 1))
-        findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.seltedor_kursus)
-        findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
+        showTitle()
+        findViewById<View>(R.id.ivBack).setOnClickListener { if (!clearFilter()) finish() }
         presenter = SeltedorPresenter(this, this)
         institusiId = intent.getLongExtra("seltedorByInstitusi", 0L)
         findViewById<RecyclerView>(R.id.rvSeltedor).apply { layoutManager = LinearLayoutManager(this@SeltedorSemuaActivity); adapter = seltedorAdapter }
@@ -58,14 +61,49 @@
         else presenter!!.loadPopuler(offset, offset + limit)
     }
 
+    /**
+     * Returns from the filter's matches to the first page of the full list. False when no filter is
+     * applied, or while an answer is awaited: late matches would land in the full list.
+     */
+    private fun clearFilter(): Boolean {
+        if (!isFiltered || isLoading) return false
+        isFiltered = false
+        filter = FilterSelection()
+        clearList()
+        load()
+        return true
+    }
+
+    private fun clearList() {
+        seltedors.clear()
+        offset = 0
+        seltedorAdapter.items.clear()
+        seltedorAdapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    /** The toolbar's title, followed by the number of matches once a filter's search has answered. */
+    private fun showTitle() {
+        val title = getString(R.string.seltedor_kursus)
+        findViewById<TextView>(R.id.tvToolbarTitle).text =
+            if (isFiltered && !isLoading) "$title (${seltedors.size})" else title
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!clearFilter()) super.onBackPressed()
+    }
+
     override fun showSeltedor(kategoriList: List<Seltedor>) {
         isLoading = false
-        isLastPage = kategoriList.size < pageSize
+        // The filter's search has no pages, and load() would add unfiltered courses to its matches.
+        isLastPage = isFiltered || kategoriList.size < pageSize
         // The filter's search runs over all courses: an institution's list keeps its own.
         val page = kategoriList.filter { institusiId == 0L || it.institusiId == institusiId }
         seltedors.addAll(page)
         offset = seltedors.size
         seltedorAdapter.addItems(page)
+        showTitle()
     }
 
     @Deprecated("Deprecated in Java")
@@ -74,8 +112,9 @@
         // Request code 1 is the filter screen's answer (ScreenActionListener 1).
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             data.getParcelableExtra<FilterSelection>("filter")?.let { filter = it }
-            seltedors.clear()
-            seltedorAdapter.items.clear()
+            isFiltered = true
+            isLoading = true
+            clearList()
             presenter!!.search(picked(filter.secondaryItems), picked(filter.tertiaryItems), "")
         }
     }
